When a timed key loses its last observer, its final notice waits until the delay has passed. A subclass that wants to end such a subscription early can only drop the postponed key, and then the final notice is never sent. Subclasses should be able to have postponed keys, all or a chosen subset, finished immediately with their normal final notice. Keys not chosen must keep their remaining delay.

When a timed key drops from 1 to 0, its final notice is parked in `pending`, and the ticker loop calls `onCountChanged(entry.key, false, 1, 0)` only once `now - entry.value > getDelay(entry.key)` holds. The only other bulk operation on these keys is `clearPostponed`, whose documentation says that they are dropped without their final `onCountChanged`. A subclass that learns early that nobody will come back therefore has two poor choices: wait out the delay, or forget the key silently. The message repository that extends this class probably uses that notice to cancel a server subscription, so a silent drop could leave the subscription running.

I want a protected suspend function, `flushPostponed`, which takes the same optional predicate as `clearPostponed` but delivers the notice. Adding a flag to `clearPostponed` looks smaller, but a flag placed after the predicate would break any subclass that passes the predicate as a trailing lambda. The two operations also mean opposite things for the receiver, so separate names are clearer. Lowering `getDelay` for a while would not do either, because the notice would still wait for the next tick and the subclass would have to carry extra state.

Take a key released just after a tick, with the default delay of 3000 ms. At present its notice goes out on the fourth tick, about 4000 ms later. If the subclass flushes 500 ms after the release, `onCountChanged(key, false, 1, 0)` runs then, with the same arguments that the ticker would pass. If two keys A and B are postponed and the predicate accepts only A, A is finished at once, while B keeps its stored release time and expires on its usual tick.

The new function holds the mutex for the whole pass, so it cannot interleave with the ticker loop. As in that loop, a key leaves `pending` only after its callback returns. If the callback throws or the caller is cancelled, that key stays postponed and the ticker can still finish it. The ticker is stopped only when `pending` is empty, and otherwise it runs on undisturbed. That differs from `clearPostponed`, which resets the tick phase when entries remain. The predicate also runs under the mutex, so it has to be a plain check, which its non-suspending type encourages. The ticker's own condition stays as it is, but the comment listing who stops the ticker and the class overview both need to mention the new path.

A test should use a small subclass that records its `onCountChanged` calls. It should pin down that flushing without a predicate reports every postponed key exactly once and that no later tick repeats the notice. It should also check that a predicate leaves the other keys waiting for their normal expiry, and that flushing with nothing postponed reports nothing.

@@ -5,8 +5,8 @@
  * releases it when collection ends, and FilteredFlow passes on only changes for its key. acquire
  * and release change counts under the mutex and report through onCountChanged, which by default
  * emits a Snapshot. When a timed key drops from 1 to 0, its final notice is postponed in pending
- * and sent by a one-second ticker once getDelay has passed, unless a new observer takes the key
- * back first.
+ * and sent by a one-second ticker once getDelay has passed, or earlier by flushPostponed, unless
+ * a new observer takes the key back first.
  */
 package app.result
 
@@ -193,8 +193,8 @@
                         val entry = it.next()
                         // The test is strictly greater than: with the default 3000 ms, a key
                         // released just after a tick expires on the fourth tick, about 4000 ms
-                        // later. The loop does not stop the ticker when pending empties; acquire
-                        // and clearPostponed do.
+                        // later. The loop does not stop the ticker when pending empties; acquire,
+                        // flushPostponed and clearPostponed do.
                         if (now - entry.value > getDelay(entry.key)) {
                             onCountChanged(entry.key, false, 1, 0)
                             it.remove()
@@ -271,6 +271,26 @@
     }
 
     /**
+     * Matching postponed keys, or all of them when predicate is null, get their final
+     * onCountChanged now instead of after getDelay. The other keys keep their release time, and
+     * the ticker stops only if nothing is left. The predicate runs while the mutex is held.
+     */
+    protected suspend fun flushPostponed(predicate: ((Any) -> Boolean)? = null) {
+        mutex.withLock {
+            val it = pending.keys.iterator()
+            while (it.hasNext()) {
+                val key = it.next()
+                if (predicate == null || predicate(key)) {
+                    // Removed only after the callback, so a failed notice stays postponed.
+                    onCountChanged(key, false, 1, 0)
+                    it.remove()
+                }
+            }
+            if (pending.isEmpty()) stopCleanup()
+        }
+    }
+
+    /**
      * Matching postponed keys, or all of them when predicate is null, are dropped without their
      * final onCountChanged. The ticker restarts only if entries remain, which resets its tick
      * phase.
